The tracing condition node builds one message per condition, but the message is hard to trust in two cases. When a condition evaluates several expressions or comparisons, their texts are run together with nothing between them, so "age[30] > 18" followed by "income[5] < 10" reads as one garbled string. When evaluation throws, for example for lack of data, the event gets no message at all, and whatever text was gathered is lost. Messages should separate each piece with "; ". A failed evaluation should still carry the text gathered so far, marked as incomplete and saying why, and the exception must still propagate.

Today the node works by side effect. The stringifier is installed as the evaluator, so each evaluation leaves rendered text on its stack. The evaluateExpression override pops that text and appends it to messageBuffer. The evaluateComparison override pops the right-hand text and appends " ", the comparator, " " and the right side. Each condition method calls setLength(0) on the buffer, runs the super evaluation and then hands messageBuffer.toString() to ce.setConditionEventMessage.

The first weakness is that nothing separates one piece from the next. The comment in evaluateComparison says the left side "age[30]" plus ">" plus "18" builds "age[30] > 18". So the left side must already sit in the buffer, which means super.evaluateComparison probably evaluates the left side through the overridden evaluateExpression. If a condition holds two comparisons, the buffer ends up as "age[30] > 18income[5] < 10". The same thing happens with two bare expressions. Whoever reads the event message cannot tell where one test ends and the next begins.

The second weakness lies in the two condition methods. The call to ce.setConditionEventMessage comes only after the super call returns. If evaluation throws, such as the InsufficientDataForEvaluationException that evaluateExpression and evaluateComparison declare, the event keeps whatever message it had before. The text already gathered for this condition stays in the buffer until the next condition clears it, and nobody sees it. That text is exactly what would explain which part of the condition could not be evaluated.

For the separator, I start a new piece each time evaluateExpression pops its text, and every piece after the first is preceded by "; ". A comparison does not start a piece. It continues the piece its left side began, so "age[30] > 18" stays whole. I count pieces with an int that is reset together with the buffer. I do not test whether the buffer is empty, because an expression that renders as an empty string would then fail to trigger the separator for the next piece.

With two comparisons, age 30 against 18 and income 5 against 10, the current lines give "age[30] > 18income[5] < 10". The new lines give "age[30] > 18; income[5] < 10". A condition with a single comparison or a single expression gets exactly the text it gets today, because no separator is written before the first piece.

For failures, I wrap each super call in a try block. The catch clauses attach the text gathered so far, followed by a marker, and then rethrow the same exception object. I give insufficient data its own marker, " [incomplete: insufficient data]". That is the expected, recoverable case in a rete network, where a token may not yet carry every fact. Any other Exception gets " [incomplete: evaluation failed]". The specific catch must come before the general one. Catching InsufficientDataForEvaluationException is legal even if the super methods only declare Exception, because a superclass of it can be thrown from the try block. Since both clauses rethrow, callers see the same exceptions as before. Only the event's message differs.

Suppose the second comparison above runs out of data after the first one finished. The current code leaves the event's message untouched. The new code sets it to "age[30] > 18 [incomplete: insufficient data]". Depending on where the stringifier failed, the text may also include a dangling piece.

I report nothing to the eventsCollector on failure. The collector only offers conditionSatisfied and conditionNotSatisfied, and either call would claim an outcome that was never reached. Leaving reporting as it is keeps the "every outcome is reported" behaviour of evaluateConditionChecked and the "only changes are reported" behaviour of evaluateConditionWithOutcome exactly as their comments describe them for successful evaluations.

The two condition methods would now repeat the reset, the two catch clauses and the message attachment. I move the reset and the attachment into two small private helpers. One starts a message by clearing the buffer and the piece count. The other attaches the buffer text, plus an optional marker, to the event. The helper builds the final string without appending the marker to the buffer, so the buffer holds only rendered pieces.

I considered cleaning up the stringifier's stack after a failure, so that a half-rendered expression cannot leave an entry that a later popValue picks up. That would mean knowing how deep the stack was before the call, and nothing this class already uses offers that, so I leave the stack alone. The class already has this exposure today. I also considered a separator word such as " AND ", but the node does not know how the pieces are combined logically, and a neutral "; " claims nothing it cannot know.

Outside the methods, the header comment describes how the message is formed, so it has to mention separators and the failure marker. The comment in evaluateComparison should say that a comparison continues the piece its left side started. The constructor and its single EventsCollector argument stay as they are, so the two places that create this node compile unchanged. Both pass a collector and call evaluation through the inherited API.

A test should pin down several things. A single comparison still yields "age[30] > 18". Two comparisons yield the two texts joined by "; ". The piece count resets between conditions, so the second condition's message never starts with a separator. A stubbed evaluation that throws InsufficientDataForEvaluationException after one comparison leaves that exception propagating, sets the event's message to the first piece followed by the insufficient-data marker, and sends no call to the collector. A generic Exception gets the other marker in the same way.

@@ -2,9 +2,13 @@
  * Evaluates conditions as ConditionEvaluator does, but installs an ExpressionStringifier as the
  * evaluator, so each evaluated expression also leaves its text on the stringifier's stack. The
  * expression and comparison overrides pop that text after their super call and append it to a
- * message buffer. Each condition method clears the buffer first, so the pieces appended during its
- * super call form that condition's message. The method then attaches the message to the event and
- * reports the outcome to the events collector.
+ * message buffer. Each expression evaluated directly by this node starts a new piece of the
+ * message, and pieces after the first are separated by "; ", so two comparisons read
+ * "age[30] > 18; income[5] < 10" instead of running together. Each condition method clears the
+ * buffer first, so the pieces appended during its super call form that condition's message. The
+ * method then attaches the message to the event and reports the outcome to the events collector.
+ * When evaluation throws, the pieces gathered so far are still attached, followed by a marker
+ * saying why the message is incomplete, and the exception is rethrown without reporting an outcome.
  */
 package com.melsanix.qrules.network;
 
@@ -22,6 +26,14 @@
   private ExpressionStringifier expressionFormatter = new ExpressionStringifier();
   private EventsCollector              eventsCollector;
   private StringBuffer           messageBuffer;
+  private int                    messagePieces;
+
+  /** Placed between the pieces of one condition's message. */
+  private static final String PIECE_SEPARATOR = "; ";
+  /** Ends a message whose condition could not be evaluated for lack of data. */
+  private static final String INSUFFICIENT_DATA_MARKER = " [incomplete: insufficient data]";
+  /** Ends a message whose condition evaluation failed for any other reason. */
+  private static final String FAILED_MARKER = " [incomplete: evaluation failed]";
   
   /**
    * Creates the evaluator and tells it where to report condition events.
@@ -43,6 +55,11 @@
     // Popping the rendered text keeps each evaluation from leaving an entry behind on the
     // stringifier's stack.
     String lhs = (String)expressionFormatter.popValue();
+    // Each directly evaluated expression starts a new piece; later pieces get a separator.
+    if (messagePieces > 0) {
+      messageBuffer.append(PIECE_SEPARATOR);
+    }
+    messagePieces++;
     messageBuffer.append(lhs);
     return val;
   }
@@ -55,7 +72,8 @@
 
     Value val = super.evaluateComparison(comparator, exp, tok, checkAllFacts);
     String rhs = (String)expressionFormatter.popValue();
-    // Left side "age[30]", comparator ">" and right side "18" build "age[30] > 18".
+    // Left side "age[30]", comparator ">" and right side "18" build "age[30] > 18". The comparison
+    // continues the piece its left side started, so no separator is written here.
     messageBuffer.append(" ");
     messageBuffer.append(comparator);
     messageBuffer.append(" ");
@@ -68,9 +86,20 @@
 					  boolean checkAllFacts)
     throws Exception {
 
-    messageBuffer.setLength(0);
-    boolean wasSatisfied = super.evaluateConditionChecked(ce, t, checkAllFacts);
-    ce.setConditionEventMessage(messageBuffer.toString());
+    beginMessage();
+    boolean wasSatisfied;
+    try {
+      wasSatisfied = super.evaluateConditionChecked(ce, t, checkAllFacts);
+    }
+    catch (InsufficientDataForEvaluationException e) {
+      attachMessage(ce, INSUFFICIENT_DATA_MARKER);
+      throw e;
+    }
+    catch (Exception e) {
+      attachMessage(ce, FAILED_MARKER);
+      throw e;
+    }
+    attachMessage(ce, null);
     // Every outcome is reported, whether or not it changed.
     if (wasSatisfied) {
       eventsCollector.conditionSatisfied(ce);
@@ -86,9 +115,20 @@
 					      boolean previousOutCome)
     throws Exception {
 
-    messageBuffer.setLength(0);
-    boolean wasSatisfied = super.evaluateConditionWithOutcome(ce, t, previousOutCome);
-    ce.setConditionEventMessage(messageBuffer.toString());
+    beginMessage();
+    boolean wasSatisfied;
+    try {
+      wasSatisfied = super.evaluateConditionWithOutcome(ce, t, previousOutCome);
+    }
+    catch (InsufficientDataForEvaluationException e) {
+      attachMessage(ce, INSUFFICIENT_DATA_MARKER);
+      throw e;
+    }
+    catch (Exception e) {
+      attachMessage(ce, FAILED_MARKER);
+      throw e;
+    }
+    attachMessage(ce, null);
     // Only changes are reported: true after a false previous outcome means satisfied, and false
     // after true means not satisfied. An unchanged outcome sends no event, though the message is
     // still set on the event.
@@ -105,4 +145,23 @@
     return wasSatisfied;
   }
 
+  /**
+   * Starts a new condition message, discarding whatever the previous condition left behind.
+   */
+  private void beginMessage() {
+    messageBuffer.setLength(0);
+    messagePieces = 0;
+  }
+
+  /**
+   * Attaches the pieces gathered so far to the event, followed by the marker when one is given.
+   */
+  private void attachMessage(ConditionEvent ce, String marker) {
+    String message = messageBuffer.toString();
+    if (marker != null) {
+      message = message + marker;
+    }
+    ce.setConditionEventMessage(message);
+  }
+
 }
